The EmailReceiver tests never check which rule set the synthesized receipt rule lands in. They only check the After value when an afterRule is given, never that it is missing when none is. They use a single recipient, so nothing shows that a list of several recipients reaches the rule whole and in order. They also never combine a source whitelist with the default settings. A receiver that dropped its rule set, invented a position, or reordered or trimmed recipients would still pass. The tests should pin down all four.

Both tests build an EmailReceiver in a fresh stack and then look at the one AWS::SES::ReceiptRule resource that comes out. ruleProperties asserts there is exactly one such resource and hands back its Properties. The tests read the nested Rule map for recipients, the enabled flag and the actions. The whitelist test also reads the top-level After property and expects "first-rule". Each test passes its rule set inline, as new ReceiptRuleSet(stack, "RuleSet"), and then has no reference left to it. That is why nothing checks the rule's RuleSetName: the test has nothing to compare it with.

This leaves four things the receiver promises that no assertion holds it to. The rule must go into the rule set the caller passes. Without afterRule it must not get an After at all. Every recipient given must appear, in the given order. A whitelist must not disturb the defaults, that is the enabled flag and the missing After. The single-recipient case, List.of("support@example.com"), cannot tell apart a receiver that keeps the whole list from one that keeps only the first entry or sorts them.

To compare the rule set, the test needs the rule set object. I move it into a field next to the stack and the function, as ruleSet, built with the same new ReceiptRuleSet(stack, "RuleSet") call. JUnit makes a new instance per test method, so every test still gets its own stack with one rule set in it, exactly as now. Both existing builders then pass ruleSet instead of an inline object. The synthesized template is unchanged by this, because the construct id and scope stay the same.

For the expected value I follow the pattern functionAction already uses for the function ARN. A small helper, ruleSetName, resolves ruleSet.getReceiptRuleSetName() through stack.resolve. A rule set created in the same stack has a name that is a token. Resolved, it becomes a map of the form {"Ref": logical id of the rule set}, which is the intrinsic form the template's RuleSetName should hold. Comparing that map with rule.get("RuleSetName") pins the rule to this rule set without hard-coding a generated logical id. I could instead search the template for AWS::SES::ReceiptRuleSet and take its key. The resolve approach matches the file's existing style, though, and stays correct if the id hashing ever changes.

In the whitelist test I add the RuleSetName check right after the After assertion. In the no-whitelist test I need the whole properties map rather than just the Rule part. So I keep ruleProperties() in a local named rule, read settings from it, and add two checks. One is assertFalse(rule.containsKey("After")). The other is the same RuleSetName comparison. Today that test never looks at After, so a receiver that set After to an empty string or to some default rule would pass. With the new check, After must be absent as a key, not merely null or empty. That is the strict reading of "no position requested". assertFalse is a new static import from the same Assertions class.

For recipients I add a test with three entries: "support@example.com", "sales@example.com" and a bare domain "example.org". It reads settings.get("Recipients") and compares it with List.of of the same three strings. A list comparison checks both content and order. Under the current tests a receiver that kept only "support@example.com" would pass. Under the new test it gets [support@example.com] where three entries are expected, and fails. Mixing full addresses with a domain also guards against any filtering by the "@" sign.

The last new test sets sourceWhitelist ("@example\\.org$") but leaves enabled and afterRule unset. It expects Enabled to be true and no After key. It expects the action list to have two entries, with the user function's action, functionAction(), second. It also expects two Lambda functions in the stack, the user's and the whitelist one. That count matches the no-whitelist test, which finds exactly one function when no whitelist is set. The count should be exact as long as the whitelist code adds only one function. It probably does, since the first test identifies it by its unique Environment. I do not compare the first action here. The first test already checks its exact shape, including the RequestResponse invocation type, so a size check plus the second slot keeps this test focused on the defaults.

Because every test now shares the ruleSet field, I must make sure no test creates a second rule set. ruleProperties counts receipt rules, not rule sets, so an extra set would not break it. Still, the builders should only ever pass the field. The afterRule in the first test is an imported rule built from its name. It does not add a resource, so the receipt rule count stays at one there.

The header comment says each test gets its own stack and user function from the fields. It also lists what the tests check about the rule. Both statements become incomplete, so I extend them to mention the rule set field and the rule set check. The comment inside the no-whitelist test about Enabled being unset stays true and needs no change.

No existing assertion is loosened or removed. The two existing tests keep every check they have and gain new ones. The new tests only add cases. The production class is not touched. Callers of EmailReceiver see nothing different. The suite simply holds the receiver to its rule set, its placement, its full recipient list, and its defaults when a whitelist is present.

@@ -1,14 +1,15 @@
 /*
- * Builds an EmailReceiver in a new stack and checks the synthesized SES receipt rule: its
- * recipients, its enabled flag, its place after another rule, and the ordered list of Lambda
- * actions. JUnit makes a new test instance for each test method, so each test gets its own stack
- * and user function from the fields. ruleProperties fails unless there is exactly one receipt
+ * Builds an EmailReceiver in a new stack and checks the synthesized SES receipt rule: its rule
+ * set, its recipients, its enabled flag, its place after another rule (or the lack of one), and the
+ * ordered list of Lambda actions. JUnit makes a new test instance for each test method, so each
+ * test gets its own stack, user function and rule set from the fields. ruleProperties fails unless there is exactly one receipt
  * rule, then returns that rule's Properties. functionAction builds the action that the rule is
  * expected to hold for the user function.
  */
 package io.github.lorvera.cloudstructs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,7 @@
     private final Stack stack = new Stack(new App(), "Stack");
     private final Function function = Function.Builder.create(stack, "Function")
             .runtime(Runtime.NODEJS_20_X).handler("index.handler").code(Code.fromInline("exports.handler = async () => {};")).build();
+    private final ReceiptRuleSet ruleSet = new ReceiptRuleSet(stack, "RuleSet");
 
     /**
      * Asserting a count of one first means the single value taken from the map is the receipt rule
@@ -47,10 +49,15 @@
         return Map.of("LambdaAction", Map.of("FunctionArn", stack.resolve(function.getFunctionArn())));
     }
 
+    private Object ruleSetName() {
+        // The rule names its rule set through a token; resolving it gives the Ref the template holds.
+        return stack.resolve(ruleSet.getReceiptRuleSetName());
+    }
+
     @Test
     void whitelistActionRunsBeforeTheFunction() {
         EmailReceiver.Builder.create(stack, "Receiver")
-                .receiptRuleSet(new ReceiptRuleSet(stack, "RuleSet"))
+                .receiptRuleSet(ruleSet)
                 .recipients(List.of("support@example.com"))
                 .afterRule(ReceiptRule.fromReceiptRuleName(stack, "First", "first-rule"))
                 .enabled(false)
@@ -71,6 +78,7 @@
         assertEquals(List.of("support@example.com"), settings.get("Recipients"));
         assertEquals(false, settings.get("Enabled"));
         assertEquals("first-rule", rule.get("After"));
+        assertEquals(ruleSetName(), rule.get("RuleSetName"));
         // The list comparison checks order: the whitelist function comes first and is invoked with
         // RequestResponse, and the user function comes second.
         assertEquals(List.of(
@@ -81,12 +89,16 @@
     @Test
     void withoutWhitelistOnlyTheFunctionIsInvoked() {
         EmailReceiver.Builder.create(stack, "Receiver")
-                .receiptRuleSet(new ReceiptRuleSet(stack, "RuleSet"))
+                .receiptRuleSet(ruleSet)
                 .recipients(List.of("support@example.com"))
                 .function(function)
                 .build();
 
-        Map<?, ?> settings = (Map<?, ?>) ruleProperties().get("Rule");
+        Map<String, Object> rule = ruleProperties();
+        Map<?, ?> settings = (Map<?, ?>) rule.get("Rule");
+        // No afterRule is given, so the rule carries no After and takes no fixed place in the set.
+        assertFalse(rule.containsKey("After"));
+        assertEquals(ruleSetName(), rule.get("RuleSetName"));
         // Enabled is not set in this test, and the rule comes out enabled.
         assertEquals(true, settings.get("Enabled"));
         assertEquals(List.of(functionAction()), settings.get("Actions"));
@@ -94,4 +106,37 @@
         // whitelist function is added.
         Template.fromStack(stack).resourceCountIs("AWS::Lambda::Function", 1);
     }
+
+    @Test
+    void recipientsAreKeptInTheGivenOrder() {
+        EmailReceiver.Builder.create(stack, "Receiver")
+                .receiptRuleSet(ruleSet)
+                .recipients(List.of("support@example.com", "sales@example.com", "example.org"))
+                .function(function)
+                .build();
+
+        Map<?, ?> settings = (Map<?, ?>) ruleProperties().get("Rule");
+        // A list comparison checks that every recipient is kept, in the order it was given.
+        assertEquals(List.of("support@example.com", "sales@example.com", "example.org"), settings.get("Recipients"));
+    }
+
+    @Test
+    void whitelistKeepsTheDefaults() {
+        EmailReceiver.Builder.create(stack, "Receiver")
+                .receiptRuleSet(ruleSet)
+                .recipients(List.of("support@example.com"))
+                .function(function)
+                .sourceWhitelist("@example\\.org$")
+                .build();
+
+        Map<String, Object> rule = ruleProperties();
+        Map<?, ?> settings = (Map<?, ?>) rule.get("Rule");
+        // Neither enabled nor afterRule is set, so the whitelist leaves the rule enabled and unplaced.
+        assertEquals(true, settings.get("Enabled"));
+        assertFalse(rule.containsKey("After"));
+        List<?> actions = (List<?>) settings.get("Actions");
+        assertEquals(2, actions.size());
+        assertEquals(functionAction(), actions.get(1));
+        Template.fromStack(stack).resourceCountIs("AWS::Lambda::Function", 2);
+    }
 }
